The class for a log reply spells out the same protocol DTD path and model package each time it reads or writes XML, four times in all. If one copy is changed and another missed, reading and writing would silently follow different settings. State that pairing once, so every conversion is bound to the same protocol, with results and exceptions exactly as they are today.

Four places build the same binder: the constructor that takes an XML string, toXmlElement(), toXml() and toXml(Writer). Each calls XmlBindUtilFactory.getXutil with "/engine/engine-protocol.dtd" and "com.zalrador.firenze.common.model.engine", stores the answer in a local, and uses that local once. Nothing ties the four pairs of literals together. They are plain strings, so the compiler would accept a typo or a half-finished rename in any of them, and the object could then be read under one protocol description and written under another.

I want one private static method, engineBinder(), that holds both literals and returns the binder. It has to be static or otherwise independent of instance state, because the constructor calls it while the object is still being built. Two string constants would also remove the repeated text, but each caller would still have to pair them correctly. They would also add static fields to a class that the binder probably inspects by reflection, and I would rather not find out how it treats those. A private method whose name does not start with "get" stays clear of anything that looks for properties.

Error handling is the part to be careful with. The constructor lets XmlUtilException reach its caller, while the three output methods catch it and throw XmlUtilError around it. So engineBinder() must declare XmlUtilException and do no wrapping of its own, and the output methods must call it inside their existing try blocks. I considered having toXml() print whatever toXmlElement() returns, which would drop one more marshal call. That would route the string output through a public method that a subclass can override, and LogResponse does extend this class, so I leave the two independent.

Take toXml() on some object. Today it asks the factory for the binder with the two literals, marshals the object, and hands the element to XmlPrint.printXml. Afterwards the factory receives the same two arguments, the same object is marshalled, and the same element is printed, so the string is identical. Now suppose the factory throws an XmlUtilException e. Today toXmlElement() ends in new XmlUtilError(e), and the constructor passes e on as it is. Both remain true, since e simply travels through engineBinder() first. The factory is still asked once per conversion, so nothing is kept between calls.

No caller has to change: the public signatures stay put, and the new method is private, so it cannot clash with anything in LogResponse. A useful test would build an object from a small valid document, write it through all three output methods, and check that each output reads back to the same result. A second test should pass malformed XML to the constructor and expect XmlUtilException rather than XmlUtilError, because that distinction is the easiest thing to lose when the binder lookup is shared.

@@ -30,8 +30,7 @@
    */
   public LogResponseImpl(String xmlString) throws XmlUtilException
   {
-    XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-    xutil.unmarshal(this, xmlString);
+    engineBinder().unmarshal(this, xmlString);
   }
   
   public LogResponseImpl clone()
@@ -44,13 +43,23 @@
     return cloneClass;
   }
   
+  /**
+   * Obtains the binder shared by all conversions of this class, so that reading and writing
+   * always use the same protocol DTD and model package. Errors are left to the caller, since
+   * the constructor passes them on and the output methods wrap them.
+   */
+  private static XmlBindUtil engineBinder()
+    throws XmlUtilException
+  {
+    return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+  }
+  
   public XmlElement toXmlElement()
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
       // Returns the marshalled element. Binding errors leave as XmlUtilError.
-      return xutil.marshal(this);
+      return engineBinder().marshal(this);
     }
     catch (XmlUtilException e)
     {
@@ -62,10 +71,8 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-      XmlElement xmlElement = xutil.marshal(this);
       // Prints the element produced by marshal into a string.
-      return XmlPrint.printXml(xmlElement);
+      return XmlPrint.printXml(engineBinder().marshal(this));
     }
     catch (XmlUtilException e)
     {
@@ -77,9 +84,8 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
       // Output goes straight to the supplied writer.
-      xutil.marshal(writer, this);
+      engineBinder().marshal(writer, this);
     }
     catch (XmlUtilException e)
     {
